Coordinate is what the game uses for positions, velocities and offsets, but as a vector it can only add, subtract and scale by one number. Everything else is done by hand in the calling code: rotations from hand-computed sin and cos, and turning a velocity into a direction. Normalising by hand gives NaN for a zero vector. The class should offer the usual vector operations with the zero-length cases settled in one place. Those operations are the dot and cross product, normalising and setting a length, headings and angles, rotation in the XY plane, interpolation, projection and reflection.

Coordinate wraps a three element double array and offers getters, setters, a closeness test and a few arithmetic helpers. These are add and sub in three forms each, and mult by one scalar. It also has a family of pythag and sqrpythag methods for distances. Every arithmetic helper returns a fresh Coordinate built from poss and leaves the receiver alone. That makes chains such as c.mult(…).add(…).sub(…) safe, and the rest of the program leans on that habit. What the class lacks is almost everything else a vector type is normally used for. So each caller that needs a direction, an angle or a rotation works it out by hand.

The cost of that shows up in the callers I know about. The drawing code in the game computes its own rcos and rsin and feeds hand-expanded expressions like 12*(rcos-rsin) into add to draw a rotated shape. The physics code computes magnitudes and angles with its own helpers and subtracts coordinates only to take the angle of the result. None of this is wrong, but every site repeats the same trigonometry and can get the sign of a rotation wrong on its own.

The sharpest problem is normalising. The obvious hand-written form is c.mult(1.0 / c.pythag()). For a zero vector pythag() returns 0, 1.0 / 0 is Infinity, and 0 * Infinity is NaN, so the result is (NaN, NaN, NaN). A NaN position does not fail loudly; it spreads through every later add and silently moves sprites off screen. Deciding once, inside the class, what a zero-length direction means is the real reason to do this work now rather than keep it in the callers.

I want to keep the class's conventions. New operations return new Coordinates and never touch poss of the receiver. Planar helpers treat Z the way the existing two-argument add and sub do, by carrying it through. I also add a short class comment that says so. The arithmetic-returns-new rule is currently only visible by reading each method, and the new methods depend on it.

For the products I add dot and cross, both taking a Coordinate. Cross follows the right-hand rule, so (1,0,0) crossed with (0,1,0) gives (0,0,1). The components work out as 0*0 - 0*1, 0*0 - 1*0 and 1*1 - 0*0. Next to them go project, which returns the part of this vector along a direction, and reflect, which bounces a vector off a surface normal. Reflect is written as this minus twice the projection. That means the normal does not have to be unit length, and a zero normal gives a zero projection, so reflect returns an equal copy rather than NaN. Project guards the zero case itself by checking onto.sqrpythag() against 0 before dividing.

Normalising sits next to pythag(), because it is pythag() that gives the length. When the length is exactly 0 normalize returns a new zero Coordinate; otherwise it divides by the length. I considered throwing an ArithmeticException instead. But a stationary object asking for its direction is an ordinary game state, not a programming error, and the existing methods never throw for arithmetic. Returning zero means "no direction", and withLength inherits it: a zero vector stays zero whatever length is asked for. clampLength builds on the same two pieces. It compares sqrpythag() with the square of the limit, so no square root is needed when nothing changes, and otherwise it shortens the vector. It always returns a new object, even when the vector is short enough, so the no-mutation rule holds.

As an example, for (3, 4, 0) pythag() is 5. Today the hand-written normalisation gives (0.6000000000000001, 0.8, 0), because 3 * (1.0 / 5) rounds differently from 3 / 5, and normalize() gives (0.6, 0.8, 0). For (0, 0, 0) the hand-written form gives three NaNs, while normalize() gives (0, 0, 0) and withLength(10) also gives (0, 0, 0). clampLength(2) on (3, 4, 0) compares 25 against 4 and returns (1.2, 1.6, 0). clampLength(10) compares 25 against 100 and returns a copy of (3, 4, 0).

Reusing pythag() has one consequence worth noting. sqrpythag squares each component, so very small vectors underflow to a length of 0 and normalise to zero, and very large ones overflow to Infinity. Math.hypot would avoid that, but then normalize would disagree with pythag() on the same vector. The game's coordinates are in pixel and world ranges far from either limit, so I prefer consistency with the existing distance methods.

For the XY plane I add heading(), which is Math.atan2(y, x) and so lies in the range -PI to PI. I also add angleTo, the unsigned angle between two vectors, from acos of the dot product over the product of lengths. Two guards matter there. If either length is 0 there is no angle, and I return 0 instead of dividing by zero. Rounding can also push the cosine of parallel vectors a hair above 1, where acos returns NaN, so the cosine is clamped to the range -1 to 1 first. For (1,0,0) against (0,1,0) the cosine is 0 and the result is PI/2. For (2,0,0) against (5,0,0) it is 10/10, and the clamp keeps it at exactly 0.

Rotation is rotateZ(angle), using the standard matrix with positive angles turning X toward Y and Z carried through. A second form turns around a pivot by subtracting the pivot, rotating and adding it back. Because sub and add both include Z, the pivot's Z cancels and the original Z survives. (1, 0, 0) rotated by PI/2 comes out as roughly (6.1e-17, 1, 0), because Math.cos(PI/2) is not exactly 0. That is why I also add perpendicular(), which gives the exact quarter turn (-y, x, z) for the common case of a normal to a 2D edge.

The remaining pieces are small. fromPolar builds a planar Coordinate from a length and an angle, so the inverse of heading() and pythag() is available directly. It is a static factory rather than a constructor, because a (double, double) constructor already means X and Y. For arithmetic I add div, component-wise scale, negate, addScaled for position-plus-velocity-times-step updates, and lerp for interpolation. I write lerp as addScaled(to.sub(this), t) so it extends the line outside 0 to 1 rather than clamping. That is what animation code usually expects, and the comment says so. Division by zero in div follows the double rules, like mult, and I document that rather than guard it, because div is a plain scalar operation. normalize does its own guarding before it calls div.

None of this changes an existing signature. add, sub and mult keep their overloads. The new names are scale, div and addScaled rather than more overloads of mult and add. That way a call like mult(2) or add(1, 2, 3.5) in existing code resolves exactly as it does today, and the chain of mult, add and sub calls already written against this class keeps its results. getCoords still hands out the internal array as before, since callers may write through it.

A test should pin down the zero cases first. normalize, withLength, project, reflect and angleTo must all give zero results rather than NaN for a zero vector, and clampLength must return a distinct but equal object. It should also check the cross product of the unit axes and heading of (0, 1) being PI/2. It should check that rotateZ around a pivot keeps Z and maps (2, 1, 5) around (1, 1, 0) by PI/2 to within a small tolerance of (1, 2, 5). Finally it should check that reflect of (1, -1, 0) off the normal (0, 3, 0) gives (1, 1, 0), which shows that a non-unit normal works.

@@ -1,5 +1,10 @@
 package com.welbenor.datastruct;
 
+/**
+ * A point or vector in R3. Points in the plane keep a Z of 0.
+ * The arithmetic methods never change this Coordinate; they return a new one,
+ * so a chain such as a.sub(b).normalize().mult(speed) leaves a and b as they are.
+ */
 public class Coordinate {
 
 	private double[] poss;
@@ -46,6 +51,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a Coordinate in the XY plane from a length and an angle.
+	 * @param length The distance from the origin
+	 * @param angle The angle in radians, measured from the positive X axis towards the positive Y axis
+	 */
+	public static Coordinate fromPolar(double length, double angle) {
+		return new Coordinate(length * Math.cos(angle), length * Math.sin(angle));
+	}
+	
 	public double getX()
 	{
 		return poss[0];
@@ -186,6 +200,17 @@
 		return new Coordinate(poss[0] + x, poss[1] + y, poss[2]);
 	}
 	
+	/**
+	 * Returns this Coord plus the given one multiplied by scale, for example
+	 * a position advanced by a velocity over a time step.
+	 * @param in The coord to add
+	 * @param scale The factor applied to in before adding
+	 */
+	public Coordinate addScaled(Coordinate in, double scale)
+	{
+		return new Coordinate(poss[0] + in.getX() * scale, poss[1] + in.getY() * scale, poss[2] + in.getZ() * scale);
+	}
+	
 	public Coordinate sub(Coordinate in)
 	{
 		return new Coordinate(poss[0] - in.getX(), poss[1] - in.getY(), poss[2] - in.getZ());
@@ -201,9 +226,49 @@
 		return new Coordinate(poss[0] - x, poss[1] - y, poss[2]);
 	}
 	
+	/**
+	 * Returns the point a fraction t of the way from this Coord to the given one.
+	 * t of 0 gives this Coord, t of 1 gives to, and values outside 0 to 1 extend the line.
+	 * @param to The end point
+	 * @param t The fraction of the way to go
+	 */
+	public Coordinate lerp(Coordinate to, double t)
+	{
+		return addScaled(to.sub(this), t);
+	}
+	
 	public Coordinate mult(double in)
 	{
 		return new Coordinate(poss[0] * in, poss[1] * in, poss[2] * in);
+	}
+	
+	/**
+	 * Returns this Coord with each axis multiplied by its own factor
+	 * @param x The factor for the X axis
+	 * @param y The factor for the Y axis
+	 * @param z The factor for the Z axis
+	 */
+	public Coordinate scale(double x, double y, double z)
+	{
+		return new Coordinate(poss[0] * x, poss[1] * y, poss[2] * z);
+	}
+	
+	/**
+	 * Returns this Coord with each axis divided by in. Dividing by 0 follows
+	 * the usual double rules and gives infinite or NaN axes.
+	 * @param in The divisor
+	 */
+	public Coordinate div(double in)
+	{
+		return new Coordinate(poss[0] / in, poss[1] / in, poss[2] / in);
+	}
+	
+	/**
+	 * Returns this Coord pointing the opposite way
+	 */
+	public Coordinate negate()
+	{
+		return new Coordinate(-poss[0], -poss[1], -poss[2]);
 	}
 
 	public String toString()
@@ -222,11 +287,104 @@
 	}
 	
 	/**
+	 * Returns a Coord pointing the same way as this one with a length of 1.
+	 * A zero length Coord has no direction, so a new zero Coord is returned for it.
+	 */
+	public Coordinate normalize() {
+		double length = pythag();
+		
+		if (length == 0)
+		{
+			return new Coordinate(0, 0, 0);
+		}
+		
+		return div(length);
+	}
+	
+	/**
+	 * Returns a Coord pointing the same way as this one with the given length.
+	 * A zero length Coord stays zero whatever length is asked for.
+	 * @param length The wanted length
+	 */
+	public Coordinate withLength(double length) {
+		return normalize().mult(length);
+	}
+	
+	/**
+	 * Returns this Coord shortened to the given length if it is longer, or an equal copy if not.
+	 * @param maxLength The longest length allowed, expected to be 0 or more
+	 */
+	public Coordinate clampLength(double maxLength) {
+		if (sqrpythag() > maxLength * maxLength)
+		{
+			return withLength(maxLength);
+		}
+		
+		return new Coordinate(this);
+	}
+	
+	/**
 	 * Returns the distance from this Coord to the given R3 coordinate
 	 * @param toPyth The coord to pythag 
 	 */
 	public double pythag(Coordinate toPyth) {
 		return pythag(toPyth.getX(), toPyth.getY(), toPyth.getZ());
+	}
+	
+	/**
+	 * Returns the angle in radians of this Coord in the XY plane, measured from the
+	 * positive X axis towards the positive Y axis, in the range -PI to PI. Z is ignored.
+	 */
+	public double heading() {
+		return Math.atan2(poss[1], poss[0]);
+	}
+	
+	/**
+	 * Returns the angle in radians between this Coord and the given one, from 0 to PI.
+	 * If either has a length of 0 there is no angle, and 0 is returned.
+	 * @param other The coord to measure against
+	 */
+	public double angleTo(Coordinate other) {
+		double lengths = pythag() * other.pythag();
+		
+		if (lengths == 0)
+		{
+			return 0;
+		}
+		
+		double cos = dot(other) / lengths;
+		
+		// Rounding can push cos just past 1 or -1, where acos gives NaN
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
+	}
+	
+	/**
+	 * Returns this Coord rotated about the Z axis through the origin.
+	 * Positive angles turn the positive X axis towards the positive Y axis. Z is kept.
+	 * @param angle The angle in radians
+	 */
+	public Coordinate rotateZ(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return new Coordinate(poss[0] * cos - poss[1] * sin, poss[0] * sin + poss[1] * cos, poss[2]);
+	}
+	
+	/**
+	 * Returns this Coord rotated about an axis parallel to Z through the given pivot. Z is kept.
+	 * @param angle The angle in radians
+	 * @param pivot The point to turn around
+	 */
+	public Coordinate rotateZ(double angle, Coordinate pivot) {
+		return sub(pivot).rotateZ(angle).add(pivot);
+	}
+	
+	/**
+	 * Returns this Coord turned a quarter turn about the Z axis, the same as rotateZ(PI / 2)
+	 * without the rounding of sin and cos. Z is kept.
+	 */
+	public Coordinate perpendicular() {
+		return new Coordinate(-poss[1], poss[0], poss[2]);
 	}
 	
 	/**
@@ -283,4 +441,49 @@
 		return sqrpythag(toPyth.getX(), toPyth.getY(), toPyth.getZ());
 	}
 	
+	/**
+	 * Returns the dot product of this Coord and the given one
+	 * @param other
+	 */
+	public double dot(Coordinate other) {
+		return poss[0] * other.getX() + poss[1] * other.getY() + poss[2] * other.getZ();
+	}
+	
+	/**
+	 * Returns the cross product of this Coord and the given one, which is at right angles
+	 * to both and follows the right hand rule
+	 * @param other
+	 */
+	public Coordinate cross(Coordinate other) {
+		return new Coordinate(
+				poss[1] * other.getZ() - poss[2] * other.getY(),
+				poss[2] * other.getX() - poss[0] * other.getZ(),
+				poss[0] * other.getY() - poss[1] * other.getX());
+	}
+	
+	/**
+	 * Returns the part of this Coord that lies along the given direction.
+	 * Projecting onto a zero length Coord gives a zero Coord.
+	 * @param onto The direction to project onto
+	 */
+	public Coordinate project(Coordinate onto) {
+		double ontoSqr = onto.sqrpythag();
+		
+		if (ontoSqr == 0)
+		{
+			return new Coordinate(0, 0, 0);
+		}
+		
+		return onto.mult(dot(onto) / ontoSqr);
+	}
+	
+	/**
+	 * Returns this Coord bounced off a surface with the given normal.
+	 * The normal does not need a length of 1; a zero length normal leaves an equal copy.
+	 * @param normal The direction the surface faces
+	 */
+	public Coordinate reflect(Coordinate normal) {
+		return sub(project(normal).mult(2));
+	}
+	
 }
